The invoice add screen leaves no trace of what it does. A search can start from the keyboard, a tab selection, a load or the back button, and nothing records which one ran, how long it took, or which stream failed when one breaks. A back press that the screen ignores is equally silent. Please make the screen write enough to the Android log to follow a search from trigger to result and to explain each back press. The typed text can be an account number, so the screen's own messages must not contain it. Searching, back handling and failures must otherwise behave as they do today.

The screen calls `holder.publish` from four places: the editor action listener, `onTabSelected`, `load()` and the consumed branch of `onBackPressed`. All four pass a query and null, so once the call is made nothing tells them apart. If the list shows something unexpected, I cannot tell whether the user submitted a query, changed tabs or stepped back. The missing piece is the trigger, and only this fragment knows it.

I therefore log in the fragment, just before each `holder.publish` call. A small helper takes the trigger name and the query and writes the selected tab, the query length and the depth of `holder.stack`. The editor action's id goes into its trigger name, because the listener accepts every id and ignores it today. Logging inside the holder would cover all the calls at once, but it would lose the trigger unless `publish` gained a parameter, and that would reach beyond this screen.

The query itself stays out of these messages, because the field can hold an account number. Its length is enough to separate an empty search from a typed one, and to see that stepping back produced a shorter or longer query. Throwables are a different matter: their text comes from whatever raised them, so it still has to be checked that the search source does not put the query into its exception messages.

Back is the case where the numbers help most. Suppose tab 1 is selected, `holder.stack` is ["12", "123"] and the field holds "123". Today the last entry is removed, "12" is put into the field and published, and `true` is returned, all silently. The new code does exactly the same and also writes "search by back: tab=1, queryLength=2, stack=1". If the stack held only "123", the message would end with queryLength=0, stack=0, which explains why the field was cleared.

The other branch of `onBackPressed` returns `false` and says nothing about why. With tab 0 selected, an empty field and an empty stack, the new code still returns `false`, but first writes "back not consumed: tab=0, queryLength=0, stack=0". Both parts of the condition can be read from that line. The stack depth is read under the same lock that the back handling uses. On the triggers it is the depth before `publish` runs, which matters because `publish` probably records the query there.

The `results` and `loading` subscriptions pass only an `onNext` lambda. If either stream signals an error, RxJava reports it through its global handler as an unimplemented `onError`, which does not say which of the two streams broke. I add `doOnError` to each with its own message. I prefer this to giving `subscribe` an error lambda, because that lambda would consume the error and turn a visible failure into a screen that quietly stops updating. With `doOnError` the error is logged and then travels on as before.

`doOnError` does not see an exception thrown by the subscriber's own lambda, so a failure inside `holder.showItems` would not reach it. I do not want to catch and rethrow there. Writing "showing results" immediately before the call is enough: a failure in `showItems` then follows that line in the log. The same line also separates a search that ended without delivering anything from one whose results arrived and were displayed. I leave `resultsSubject` without a `doOnError`, since the `results` subscription forwards only `onNext` to it.

For duration, the `loading` subscriber already receives both the start and the end on the main thread. I store `SystemClock.elapsedRealtime()` when `loading` is true and log the difference when it is false. This clock is not affected by changes to the wall time. The figure includes the wait for the main thread, which is close to what the user sees on the spinner. If true arrives twice, the time counts from the latest one. If false arrives with no start recorded, the message says "unknown time" instead of inventing a number.

The start time lives in a property, so it can outlast a view. `onDestroyView` disposes the subscriptions, after which the matching false never arrives. I check the property there, log that the view went away while a search was running, and reset it. Without the reset, a stray false in the next view could be measured against the old start. `load()` keeps its signature.

A test should run the fragment with a captured log. It should check one message per trigger, with the right tab, length and depth, and check that no message contains the typed digits. It should also pin both back results together with the field and stack contents, and the "unknown time" case. For a failing `results` stream, it should assert that the message appears and that the error still reaches RxJava's global handler.

@@ -2,6 +2,8 @@
 
 import app.items.ItemAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +82,8 @@
         val search = invoiceaddSearch
         val searchLayout = invoiceaddSearchLayout
         // Consumes every editor action, whatever its id, and republishes the current text.
-        search.setOnEditorActionListener { _, _, _ ->
+        search.setOnEditorActionListener { _, actionId, _ ->
+            logSearch("editor action $actionId", search.text)
             holder.publish(search.text?.toString(), null)
             true
         }
@@ -88,6 +91,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 1 is the only tab that shows the search field.
                 searchLayout.visibility = if (tab.position == 1) View.VISIBLE else View.GONE
+                logSearch("tab selection", search.text)
                 holder.publish(search.text?.toString(), null)
             }
 
@@ -97,19 +101,25 @@
         })
         // Results move through resultsSubject so showItems always runs on the main thread.
         holder.searchSource.results
+            .doOnError { Log.e(LOG_TAG, "search results stream failed", it) }
             .subscribe { holder.resultsSubject.onNext(it) }
             .addTo(holder.searchDisposables)
         holder.resultsSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { holder.showItems(it) }
+            .subscribe {
+                Log.d(LOG_TAG, "showing results")
+                holder.showItems(it)
+            }
             .addTo(holder.resultsDisposables)
         // Stays hidden until a tab selection shows it.
         searchLayout.visibility = View.GONE
         // The refresh spinner turns while a search runs; the shimmer goes once the first one ends.
         holder.searchSource.loading
             .skip(1)
+            .doOnError { Log.e(LOG_TAG, "search loading stream failed", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loading ->
+                logLoading(loading)
                 swipe.isRefreshing = loading
                 if (!loading) Ux.gone(fragmentShimmer)
             }
@@ -121,11 +131,43 @@
 
     /** Searches the current query again (the invoices to add when it is empty). */
     fun load() {
+        logSearch("load", invoiceaddSearch.text)
         holder.publish(invoiceaddSearch.text?.toString(), null)
+    }
+
+    /** When the running search started (elapsedRealtime), or null when none is running. */
+    private var searchStartedAt: Long? = null
+
+    /** Logs what is about to start a search; called before the query is published. */
+    private fun logSearch(trigger: String, query: CharSequence?) {
+        Log.d(LOG_TAG, "search by $trigger: ${searchState(query)}")
+    }
+
+    // Only the query's length is given: the text may be an account number.
+    private fun searchState(query: CharSequence?): String {
+        val depth = synchronized(holder.stack) { holder.stack.size }
+        return "tab=${invoiceaddTabLayout.selectedTabPosition}, queryLength=${query?.length ?: 0}, stack=$depth"
+    }
+
+    /** Logs the start of a search, or its end with the time it took. */
+    private fun logLoading(loading: Boolean) {
+        if (loading) {
+            searchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "search started")
+            return
+        }
+        val took = searchStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+        searchStartedAt = null
+        Log.d(LOG_TAG, "search ended, took $took")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of a running search is not seen once the subscriptions are disposed.
+        if (searchStartedAt != null) {
+            Log.d(LOG_TAG, "view destroyed while a search was running")
+            searchStartedAt = null
+        }
         holder.searchDisposables.dispose()
         holder.resultsDisposables.dispose()
         holder.disposables.dispose()
@@ -153,8 +195,16 @@
                 }
             }
             invoiceaddSearch.setText(previous)
+            logSearch("back", previous)
             holder.publish(previous, null)
             true
-        } else false
+        } else {
+            Log.d(LOG_TAG, "back not consumed: ${searchState(invoiceaddSearch.text)}")
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvoiceAddFragment"
     }
 }
